When the contact picker shows a stale presence icon, an unexpected number of rows, or crashes on a contact of the wrong type, the log gives no clue why. Presence changes, buddy list updates and list replacements should leave a diagnostic trace, and a wrong-type failure should say which row was involved. Contact names and search text must stay out of the log, and picker behaviour must not change.

The adapter reacts to three streams in onStart, and none of them leaves a trace. The least visible case is a presence event whose contactId matches nothing in data.items: indexOfFirst returns -1, the `position >= 0` check fails, and the event vanishes. From outside, that looks the same as an event that never arrived. Replacing data is equally silent, so a short list could come from cachedData, from a filter, or from a new emission, and nothing tells these apart.

The other gap is in onBindViewHolder, where `data.items[position] as AndroidContact` throws ClassCastException for any other item type. That exception describes the classes but not the row, the list size, or whether the data was filtered. I want those facts in the log before the failure. I keep the cast and its exception, because skipping the row or substituting something would hide a broken assumption and change what the picker does. So I check the type first, log an error if it is wrong, and then let the same cast throw.

For the logging itself I use android.util.Log, since the class already depends on the Android platform and these lines show no other logger. The stream messages go out at debug level because they describe normal operation, while the wrong item type is an error. I log in the adapter's callbacks rather than in SipBuddies, because only the adapter knows whether an event hit a row. I leave per-row binding untraced when it succeeds, as scrolling would flood the log. Messages carry contact ids, positions, counts and a filtered flag, but never display names or query tokens, which are personal data.

Take a list of 10 items and a presence event for contact id 42 that is not among them. Today position is -1 and nothing happens. With the change, still no row is rebound, but the log says that presence changed for contact 42, which is not among the 10 listed items. If 42 sits at index 3, the log names row 3 and notifyItemChanged(3) runs as before. When a filtered emission of 3 items replaces 120, the message reads "List data replaced: 120 -> 3 items, filtered=true". That message has to be written before data is assigned, otherwise both counts would be 3.

The buddy list message sits after the 500 ms debounce, so it records one line per full rebind rather than one per raw update. A test should pin down that an unmatched presence event triggers no item notification but does log, and that a wrong item type logs its position and still throws ClassCastException. It should also check that no message contains a display name. Tests running on a plain JVM probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.lanvino.voip.ui.shared.pickers
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,11 +53,23 @@
      */
     private var data = adapterState.cachedData
 
+    // Log messages carry only ids, positions and counts. Contact names and query tokens are
+    // personal data and must stay out of them.
+    private companion object {
+        const val TAG = "ContactPickerAdapter"
+    }
+
     fun onStart(startStopDisposables: CompositeDisposable) {
+        Log.d(TAG, "Starting with ${data.items.size} items")
+
         sipBuddies.buddyPresenceChangedFlowable.subscribeOnStart(startStopDisposables) { item ->
             val position = data.items.indexOfFirst { it.contactId == item.contactId }
             if (position >= 0) {
+                Log.d(TAG, "Presence changed for contact ${item.contactId}, rebinding row $position")
                 notifyItemChanged(position)
+            } else {
+                Log.d(TAG, "Presence changed for contact ${item.contactId}, " +
+                        "which is not among the ${data.items.size} listed items")
             }
         }
         // Bursts of buddy list updates are collapsed: the whole list is rebound only once 500 ms
@@ -64,10 +77,14 @@
         sipBuddies.buddyListUpdatedFlowable
                 .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOnStart(startStopDisposables) {
+                    Log.d(TAG, "Buddy list updated, rebinding all ${data.items.size} items")
                     notifyDataSetChanged()
                 }
 
         dataFlowable.subscribeOnStart(startStopDisposables) {
+            // Logged before the assignment, while the old size is still known.
+            Log.d(TAG, "List data replaced: ${data.items.size} -> ${it.items.size} items, " +
+                    "filtered=${it is ListData.Filtered}")
             data = it
             notifyDataSetChanged()
         }
@@ -86,9 +103,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast assumes every list item is an AndroidContact; any other item type throws
-        // ClassCastException here.
-        val item = data.items[position] as AndroidContact
+        val listItem = data.items[position]
+        // The cast below assumes every list item is an AndroidContact; any other item type throws
+        // ClassCastException there. The exception does not tell the row, so that is logged first.
+        if (listItem !is AndroidContact) {
+            Log.e(TAG, "Unexpected item type ${listItem.javaClass.name} at position $position " +
+                    "of ${data.items.size} items, filtered=${data is ListData.Filtered}")
+        }
+        val item = listItem as AndroidContact
 
         holder.bind(data, item, sipBuddies)
     }
